The home banner's automatic scrolling ignores whether anyone can see it. Once bound, it keeps turning every five seconds after the item scrolls off screen, after it is recycled, and while the hosting screen is paused. It also loops, auto-turns and shows an indicator dot when the detail list holds a single page, where there is nothing to turn to. Scrolling should run only while the banner is on screen and has more than one page. The host screen also needs a way to pause and resume scrolling from its own lifecycle (pauseTurning and resumeTurning).

Right now the adapter starts the banner's auto-scroll in onBindViewHolder. It checks holder.mBanner.isTurning() and, if the banner is idle, calls startTurning(5000). Nothing ever calls stopTurning. After the first bind, the ConvenientBanner keeps posting its turn every 5000 ms for the rest of the view's life. That includes when the item has scrolled out of the vlayout list, when RecyclerView has recycled the holder, and when the screen hosting the list has gone to the background. The banner does work nobody sees, and when the user comes back the banner has drifted to some arbitrary page.

The second gap is the page count. getItemCount returns 1 as soon as mData.getDetails() is non-empty, so one detail is enough to bind the banner. With one page, onBindViewHolder still passes the list to setPages, installs the two indicator drawables and starts turning. The user sees a single dot that never moves, the banner can be swiped in a loop onto the same image, and a timer keeps firing for no visible change.

I want a single rule for "should this banner be turning", applied at every moment the answer can change. The answer depends on three things: whether the host has paused us, whether this holder is the one currently attached to the window, and whether the current details have more than one entry. I put that rule in a private updateTurning(MyHolder) method. It starts turning when all three hold and the banner is idle, and stops it when any of them fails and the banner is turning. The existing isTurning() check moves into this method, so a rebind of an item that is already scrolling still does not restart its timer. The comment that explained that check moves with it and now names the interval constant rather than a bare 5000.

The 5000 ms interval becomes a named long constant, TURNING_INTERVAL, next to TAG. It keeps the same value.

The attachment state comes from the RecyclerView callbacks. I override onViewAttachedToWindow to remember the holder in a new mAttachedHolder field and call updateTurning. I override onViewDetachedFromWindow to forget the holder (only if it is the one remembered) and call updateTurning, which then stops the timer because the holder is no longer the attached one. I also override onViewRecycled to clear the field and stop turning outright, so a recycled holder can never keep a timer alive. DelegateAdapter probably forwards these three callbacks to its sub-adapters; I still need to check that against the vlayout version in use.

Binding happens before attachment in RecyclerView's normal flow. So in onBindViewHolder the holder is usually not yet mAttachedHolder, and updateTurning leaves the banner still. The actual start comes a moment later from onViewAttachedToWindow. This is why I compare holders rather than keep a simple boolean "attached" flag. If the item is bound into a fresh holder while an old one is still detaching, a boolean would misreport which banner is visible.

For the host lifecycle I add two public methods, pauseTurning and resumeTurning. They flip a mTurningPaused field and, if a holder is currently attached, re-run updateTurning on it. The host fragment or activity would call them from its own pause and resume. While paused, even scrolling the banner back on screen does not start it, because updateTurning checks the flag first. Resume only starts turning when the item is actually attached and has several pages, so calling it while the banner is off screen is harmless. Keeping the paused state in the adapter matters because the holder can be detached and reattached several times while the host is paused. A one-off stopTurning from outside would be undone by the next attach.

For the single-page case, onBindViewHolder computes hasMultiplePages(bannerList), which is true only for a non-null list with size greater than one. It passes that to setCanLoop and setPointViewVisible, so one image neither loops nor shows a lone dot. updateTurning applies the same test to mData.getDetails(), so a one-page banner never starts its timer. Page clicks are untouched. The OnItemClickListener still reads the tapped entry from the captured bannerList and starts its link action, so a single banner stays clickable. setPages and setPageIndicator keep the same arguments.

Two examples. First, details holding three entries, and the user scrolls the banner off screen and back. Today, turning starts at bind and runs every 5000 ms throughout, off screen included. With the new lines, bind leaves the banner idle, attach starts it at TURNING_INTERVAL (5000 ms), detach stops it, and the next attach starts it again. Second, details holding exactly one entry. Today the banner is bound with looping on, one visible indicator dot and startTurning(5000) running. With the new lines, looping and the indicator are off and updateTurning never starts the timer, because hasMultiplePages returns false for size 1.

Edge cases. updateTurning guards mData being null, even though getItemCount already keeps onBindViewHolder from running in that case. The attach and detach callbacks can then run safely too. Calling pauseTurning twice, or resumeTurning without a prior pause, just sets the flag to the same value and re-evaluates. Detaching a holder that is not mAttachedHolder leaves the field alone, so a late detach of a stale view cannot wipe out the record of the visible one. init, the margins, aspect ratio, background colour and hasTitle are not affected.

Another approach the code invites is to keep starting the timer in onBindViewHolder and only add a stopTurning in onViewRecycled. That covers recycling but not the common case of the item being detached without being recycled, or the host pausing, and it leaves single-page banners turning. Another is to have the host reach into the holder's banner. But MyHolder.mBanner is private, and the adapter is the only object that knows which holder is attached and what the details contain. So the decision belongs here.

A test should pin down the following. A bound but unattached banner with several pages is not turning. Attaching it starts turning and detaching stops it. pauseTurning stops an attached banner, and reattaching while paused does not restart it. resumeTurning restarts it only while attached. A one-page list never turns and hides its indicator. Clicking a page still starts the action from that entry's link URL.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "VBannerAdapter";
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
     @NonNull
     private LinearLayoutHelper mLayoutHelper;
 
@@ -50,11 +55,44 @@
      * early.
      */
     private boolean hasTitle = false;
+
+    /**
+     * Holder whose banner is currently attached to the window, or null while the item is off
+     * screen. Only this holder's banner is allowed to auto-scroll.
+     */
+    private MyHolder mAttachedHolder;
+
+    /**
+     * Set by pauseTurning and cleared by resumeTurning; while true the banner never auto-scrolls,
+     * even when its item scrolls back on screen.
+     */
+    private boolean mTurningPaused = false;
 
     public VBannerAdapter(@NonNull LinearLayoutHelper layoutHelper, ListHomeRootEntity mData) {
         this.mLayoutHelper = layoutHelper;
         this.mData = mData;
         init();
+    }
+
+    /**
+     * Stops auto-scroll until resumeTurning is called, for example while the hosting screen is
+     * paused.
+     */
+    public void pauseTurning() {
+        mTurningPaused = true;
+        if (mAttachedHolder != null) {
+            updateTurning(mAttachedHolder);
+        }
+    }
+
+    /**
+     * Allows auto-scroll again; it only starts if the banner is on screen and has several pages.
+     */
+    public void resumeTurning() {
+        mTurningPaused = false;
+        if (mAttachedHolder != null) {
+            updateTurning(mAttachedHolder);
+        }
     }
 
     /**
@@ -80,6 +118,30 @@
         hasTitle = entity.isHasTitle();
     }
 
+    private boolean hasMultiplePages(List<ListHomeDetail> bannerList) {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts or stops the holder's auto-scroll so it runs only while the adapter is not paused,
+     * the holder is the attached one and there is more than one page. Checking isTurning first
+     * means a rebind does not restart an auto-scroll that is already running; TURNING_INTERVAL is
+     * the turn interval in milliseconds.
+     */
+    private void updateTurning(MyHolder holder) {
+        ConvenientBanner<ListHomeDetail> banner = holder.mBanner;
+        boolean shouldTurn = !mTurningPaused
+                && holder == mAttachedHolder
+                && hasMultiplePages(mData == null ? null : mData.getDetails());
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -109,11 +171,13 @@
             }
         }, bannerList);
         holder.mBanner.setPageIndicator(new int[]{R.drawable.home_point_0, R.drawable.home_point_1});
-        // Checking first means a rebind does not restart an auto-scroll that is already running;
-        // the 5000 passed in is the turn interval in milliseconds.
-        if (!holder.mBanner.isTurning()) {
-            holder.mBanner.startTurning(5000);
-        }
+        // A single page has nothing to loop to or point at, so it stays still and shows no dots.
+        boolean multiplePages = hasMultiplePages(bannerList);
+        holder.mBanner.setCanLoop(multiplePages);
+        holder.mBanner.setPointViewVisible(multiplePages);
+        // Binding usually happens before the item is attached, so turning normally starts in
+        // onViewAttachedToWindow; a rebind of an attached item keeps its current scroll.
+        updateTurning(holder);
         final Context context = holder.mBanner.getContext();
         holder.mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,6 +192,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolder = holder;
+        updateTurning(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mAttachedHolder == holder) {
+            mAttachedHolder = null;
+        }
+        updateTurning(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        if (mAttachedHolder == holder) {
+            mAttachedHolder = null;
+        }
+        holder.mBanner.stopTurning();
+    }
+
+    @Override
     public int getItemCount() {
         // The whole detail list fits in one banner, so the count is 1 when there is at least one
         // detail and 0 otherwise, which also keeps onBindViewHolder from reading null data.
